The visualization tests only cover two extremes: requests where every widget builds, and one request where every widget fails. Nothing covers the mixed case, where one broken widget is asked for together with healthy ones. A regression there would let a single bad widget blank a whole dashboard, and no test would catch it. I want a case that asks for failing and working widgets in one request. It should check that the working designs come back exactly as they do when asked for alone, and that only the broken widget reports an error.

Right now the file has two ways to read a response. `designs` asserts that `errorMessages` is empty. It then builds a map from widget name to design data and checks that the number of comma-separated names equals the map's size. The last test, `designWithoutARequiredFieldOrWithUnsortedStockXIsReportedAsAnError`, calls `widgets` directly. It asserts that `designs` is empty, then walks `errorMessages` by hand, checking `type` is "ERROR" and mapping `widgetName` to `errorMessage`. So every request is either all success or all failure.

The comment in `designs` says that a widget that fails "gives an error and no design". It says nothing about what happens to the other widgets of the same request. That is the behaviour a dashboard relies on most. One misconfigured widget, such as `noname`, which lacks a field its pie type needs, should cost only its own panel. If the server instead aborted the batch, the error-only test would still pass. It would pass because it asks only for broken widgets. The success-only tests would also pass, because they never include a broken one.

What I want is a request like "pie,noname,prices" against the charts dashboard. Under the present tests nothing asks for this combination. Under the new test it should yield two designs, keyed "pie" and "prices", and exactly one error, keyed "noname", with the message "Chart type pie needs 2 fields: [name, y].". That message is the one the existing error test already expects for `noname`, so I am not inventing a new expectation. I pick `prices` as the second healthy widget because its data depends on sorted x values. That makes it a good check that building it next to a failing widget does not disturb it.

To read a mixed response I need both halves of the parsing, and neither can assert that the other half is empty. The cleanest way is to lift the name-to-data loop out of `designs` into a small helper, `named`. `designs` keeps its two assertions, no errors and a count matching the requested names, and simply calls `named` for the map in between. The error loop from the last test moves into an `errors` helper, which keeps the per-entry check that `type` is "ERROR". With those two helpers the new test reads the same way the others do: a map per kind, then exact comparisons.

I considered calling `designs` in the new test and catching its assertion, or adding a flag to `designs` to tolerate errors. Both are worse. A flag turns the strict helper into a lenient one and muddies what every other test is relying on. Catching an assertion error is simply odd in a test. Two plain extractors and a strict wrapper keep the existing guarantee intact.

For the healthy designs I want a comparison that is as exact as the rest of the file, not merely "present". The pie's points string and the stock closes string are already written out in the first two tests, the closes one as a local `closes` variable. I move both to class constants, `PIE` and `CLOSES`, and use them in their original tests and in the new one. Then "built exactly as when asked alone" means the same literal string, not a second copy that could drift. For pie the value is `[{"name":"North","y":850.0},{"name":"South","y":645.0}]`. For prices it is the four points from x 1704153600000 to 1704412800000 with y 101.0, 102.0, 103.0 and 106.0. The navigator check in the stock test keeps comparing against the same string through the constant.

The `errors` helper gains one sharpening. Its type assertion now carries the whole response as its message, as `designs` already does for its checks, so a failure shows what came back. In the existing error test I also assert that the error map has size 2. The two `get` checks only prove that both names are present; the size check also rules out a third, unexpected error or two entries collapsing into one name. In the new test the matching size assertions are 2 for designs and 1 for errors. A stray error for `pie` or `prices`, or a missing design, fails the test with the response printed.

Edge cases: if the server returned the pie design but dropped `prices` after the failure, the design map would have size 1 and the test fails. If it returned an empty design shell for `noname`, the map would have size 3 and the test fails as well. That is intended, since the comment in `designs` promises "no design" for a failing widget. If the order of designs in the response differed from the request order, nothing breaks, because everything is keyed by name in a `HashMap`.

The request runs as the viewer through `widgets`, which logs in afresh each call. The new test therefore does not share a session with the others and does not depend on test order. It sends an empty form, like the charts tests, so no paging or sort parameters are in play.

The file's header comment currently says that "The last test calls widgets() directly, because there the designs must be absent and the errors are the result." With a second test doing the same, and with only some designs absent there, that sentence becomes false. I rewrite it to say the last two tests call `widgets` directly, where some or all designs are absent and the errors are part of the result. I also mention that `errors()` keys those messages by widget name the same way designs are keyed.

Nothing outside this class should depend on these private helpers or constants, and `WebAppHarness` is only used through `login`, `post` and `APP` as before. No imports change, since `HashMap`, `Map` and `JsonNode` are already in use. Every existing assertion keeps its expected string or number, and the new size checks only add strictness.

What the new test pins down, then, is the isolation of failures within one widget request. The failing widget reports exactly its own error and builds no design. Its neighbours build exactly the designs they build alone, compared down to key order and number format. Nothing else appears in either list.

@@ -2,8 +2,9 @@
  * Requests widgets of the charts and others dashboards as a viewer. The built designs are compared
  * with exact strings, so JSON key order and number formatting count. designs() checks that there
  * are no errors and that every named widget came back, then keys the designs by name so each test
- * reads one design per widget. The last test calls widgets() directly, because there the designs
- * must be absent and the errors are the result.
+ * reads one design per widget. The last two tests call widgets() directly, because there some or
+ * all of the designs must be absent and the errors are part of the result; errors() keys those
+ * messages by widget name the same way the designs are keyed.
  */
 package com.selrato.vividsense.web;
 
@@ -25,6 +26,13 @@
  * dashboards: the values that the helper computed from the rows of H2 or inline JSON.
  */
 public class VisualizationTest extends WebAppHarness {
+
+	/** The pie's points, the sums of the two regions, whichever widgets are asked with it. */
+	private static final String PIE = "[{\"name\":\"North\",\"y\":850.0},{\"name\":\"South\",\"y\":645.0}]";
+
+	/** The close points of the stock chart, sorted by x; the navigator holds the same list. */
+	private static final String CLOSES = "[{\"x\":1704153600000,\"y\":101.0},{\"x\":1704240000000,\"y\":102.0},"
+			+ "{\"x\":1704326400000,\"y\":103.0},{\"x\":1704412800000,\"y\":106.0}]";
 
 	/** The response to a request for some widgets of a dashboard. */
 	private static JsonNode widgets(String dashboard, String widgets, Map<String, String> form) throws Exception {
@@ -40,14 +48,30 @@
 		// A widget that fails gives an error and no design, so any error fails the test with the
 		// whole response as its message.
 		assertEquals(r.toString(), 0, r.path("responseHeader").path("errorMessages").size());
+		Map<String, JsonNode> m = named(r);
+		// The number of comma-separated names must equal the map's size, so a missing design, or
+		// two designs with one name, fails here.
+		assertEquals(r.toString(), widgets.split(",").length, m.size());
+		return m;
+	}
+
+	/** The data of each design in a response, by widget name, whether or not errors came back too. */
+	private static Map<String, JsonNode> named(JsonNode r) {
 		Map<String, JsonNode> m = new HashMap<>();
 		for (JsonNode d : r.path("responseBody").path("designs")) {
 			m.put(d.path("info").path("name").getTextValue(), d.path("data"));
 		}
-		// The number of comma-separated names must equal the map's size, so a missing design, or
-		// two designs with one name, fails here.
-		assertEquals(r.toString(), widgets.split(",").length, m.size());
 		return m;
+	}
+
+	/** The error message of each failed widget in a response, by widget name, each checked to be an ERROR. */
+	private static Map<String, String> errors(JsonNode r) {
+		Map<String, String> errors = new HashMap<>();
+		for (JsonNode e : r.path("responseHeader").path("errorMessages")) {
+			assertEquals(r.toString(), "ERROR", e.path("type").getTextValue());
+			errors.put(e.path("widgetName").getTextValue(), e.path("errorMessage").getTextValue());
+		}
+		return errors;
 	}
 
 	private static String data(JsonNode design, int series) {
@@ -59,7 +83,7 @@
 	@Test
 	public void simpleChartsPutTheFieldsOfEachRowInTheOrderOfTheirType() throws Exception {
 		Map<String, JsonNode> d = designs("charts", "pie,combo,range,bubble,box,funnel", Map.of());
-		assertEquals("[{\"name\":\"North\",\"y\":850.0},{\"name\":\"South\",\"y\":645.0}]", data(d.get("pie"), 0));
+		assertEquals(PIE, data(d.get("pie"), 0));
 		assertEquals("pie", d.get("pie").path("series").path(0).path("type").getTextValue());
 		// the tooltip's server formatter and the point's click event
 		JsonNode pie = d.get("pie").path("plotOptions").path("pie");
@@ -95,10 +119,8 @@
 		assertEquals("stockchart", prices.path("chartLib").getTextValue());
 		// These x values are in ascending order, and the navigator must hold exactly the same
 		// list.
-		String closes = "[{\"x\":1704153600000,\"y\":101.0},{\"x\":1704240000000,\"y\":102.0},"
-				+ "{\"x\":1704326400000,\"y\":103.0},{\"x\":1704412800000,\"y\":106.0}]";
-		assertEquals(closes, data(prices, 0));
-		assertEquals(closes, prices.path("navigator").path("series").path("data").toString());
+		assertEquals(CLOSES, data(prices, 0));
+		assertEquals(CLOSES, prices.path("navigator").path("series").path("data").toString());
 		assertTrue(prices.path("tooltip").path("formatter").getTextValue().contains("{\"name\":\"currency\",\"value\":\"EUR\"}"));
 		// The fourth point of each candle series has the same x as the last close point.
 		assertEquals("[1704412800000,102.0,103.0,104.5,106.0,107.0]", d.get("candles").path("series").path(0).path("data").path(3).toString());
@@ -179,12 +201,24 @@
 		// Both widgets fail, so no design comes back and each widget name maps to its error
 		// message.
 		assertEquals(0, r.path("responseBody").path("designs").size());
-		Map<String, String> errors = new HashMap<>();
-		for (JsonNode e : r.path("responseHeader").path("errorMessages")) {
-			assertEquals("ERROR", e.path("type").getTextValue());
-			errors.put(e.path("widgetName").getTextValue(), e.path("errorMessage").getTextValue());
-		}
+		Map<String, String> errors = errors(r);
+		// exactly one error per failed widget, and no other
+		assertEquals(r.toString(), 2, errors.size());
 		assertEquals("Chart type pie needs 2 fields: [name, y].", errors.get("noname"));
 		assertEquals("The x values of the line stock chart must be sorted.", errors.get("unsorted"));
 	}
+
+	@Test
+	public void aFailingWidgetLeavesTheOtherWidgetsOfTheRequestTheirDesigns() throws Exception {
+		JsonNode r = widgets("charts", "pie,noname,prices", Map.of());
+		// Only noname fails: pie and prices come back built exactly as when they are asked without
+		// it, and noname gives its error and no design.
+		Map<String, JsonNode> d = named(r);
+		assertEquals(r.toString(), 2, d.size());
+		assertEquals(PIE, data(d.get("pie"), 0));
+		assertEquals(CLOSES, data(d.get("prices"), 0));
+		Map<String, String> errors = errors(r);
+		assertEquals(r.toString(), 1, errors.size());
+		assertEquals("Chart type pie needs 2 fields: [name, y].", errors.get("noname"));
+	}
 }
